The orbit frame crashes when list data is on and the loss options don't line up with the list-slot count. `initPlot` sizes the list-panel array from `numPlots()`, dropping one slot whenever loss is plotted with bar display. The fill code below follows different rules: it builds a loss list whenever loss is plotted or bar display is on. When the two disagree, filling the array or laying it out fails, and no plot window appears. The number of list slots should always equal the number of list panels built. Option sets that work today must keep showing the same panels.

`initPlot` reserves list slots in one place and fills them in another, and the two places use different rules. The reservation starts from `plotOptions.numPlots()`. It subtracts one when both `getPlotLoss()` and `getPlotLossBarDisplay()` are true, and that number sizes both `plotOrbitListGWJPanel` and `listPlotHeight`.

The filling walks four conditions and advances `ndx` once per panel built:
- `getPlotHorz()` builds a list of type 1.
- `getPlotVert()` builds type 2.
- `getPlotIntensity()` builds type 3.
- A loss list of type 4 is built if `getPlotLoss()` is true, or, in the `else` branch, if `getPlotLossBarDisplay()` is true.

The filling never looks at the decrement, and the decrement never looks at the `else` branch.

`numPlots()` is defined elsewhere. Given the names it probably counts horizontal, vertical, intensity and loss, with bar display being a mode of the loss plot rather than a plot of its own. On that reading the two rules give different numbers in two cases.

First case: horizontal and loss are plotted with bar display and list data on. `numPlots()` is probably 2 and the decrement makes `numLists` 1. The horizontal list goes into slot 0, then the `getPlotLoss()` branch writes slot 1 of a one-element array, which throws `ArrayIndexOutOfBoundsException`.

Second case: horizontal, vertical and intensity are plotted, loss is off, and bar display is on. `numLists` is probably 3. The three lists fill slots 0 to 2, and the `else` branch then writes slot 3, which throws the same exception.

The opposite mismatch also breaks. If `numLists` is larger than the number of panels built, the unfilled slots stay null. The layout loop near the end of `initPlot` then passes that null to `layout.setConstraints` and `panel.add`, which almost certainly throws as well. Any mismatch between the count and the fill therefore ends the window build before `enclosingPanel` receives the new grid. This happens for the constructor and for every rebuild through `addOrbit`.

I have to pick which of the two rules to trust. The decrement comment suggests the author wanted no loss list in bar mode. The `getPlotLoss()` branch and the `else` branch, though, clearly build one in bar mode and even when loss itself is off. I can't confirm which intent is right without knowing exactly what `numPlots()` counts. What I can guarantee is that every option set that works today only works because the count happened to equal the panels built. If I derive the count from the fill conditions, those option sets keep exactly the same panels, in the same order and with the same heights. The crashing sets then show the panels the fill code was already trying to build. That is the smallest behavioural change that removes the crash, so I take it rather than redefining when a loss list appears.

To keep the count from drifting again, I put the loss rule into one small helper, `listsLoss`, which returns `getPlotLoss() || getPlotLossBarDisplay()`. I use it both when counting and when filling. A second helper, `countListPanels`, adds one for each of horizontal, vertical and intensity, and one when `listsLoss` is true. `numLists` comes from that helper instead of `numPlots()` minus the bar-display adjustment. The nested `if`/`else if` for loss collapses to a single `if (listsLoss(plotOptions))`, which builds the same type-4 panel with the loss line-element array as before.

The four construction calls are near copies that differ only in the type number and in whether the loss array or null is passed. While I am aligning them I route them through a third helper, `newListPanel`, taking the list type and the orbit. It passes `orbit.getLoss().getLineElementArray()` for the loss type and null for the others, as the existing calls do. The list fonts and character sizes still come from `plotOrbitPlotGWJPanel`, so the helper must only be called after that panel exists, which is already the case where the fill runs. The type numbers 1 to 4 become named constants so the helper and the fill read the same values.

The surrounding guard stays as is. Lists are still only considered when `numPlots() > 0` and `getListData()` is true, and the existing comment that the array stays empty otherwise remains accurate. If the guard passes but none of the four conditions hold, `countListPanels` returns 0. Both arrays are then empty, the layout loop does nothing and `listOrbit` returns early, which are safe outcomes. `addOrbit` needs no change: it either rebuilds through `initPlot` or calls `listOrbit` over whatever array the last build produced. The unused `scale` local and the color and shape cycling are untouched.

Under the new rules, the first example gives a count of 2 and builds the horizontal list in row 1 and the loss list in row 2 below the plot. The second example gives a count of 4 and builds horizontal, vertical, intensity and loss lists in that order. Horizontal, vertical, intensity and loss with bar display off gives 4 under both the old and new rules, probably, with identical panels.

A test should build the frame with list data on for each combination of the four plot flags and the bar-display flag. It should check that no exception escapes and that the list-panel count matches the number of satisfied conditions. It should also check that the loss list, when present, is last and is the only list given loss data.

@@ -66,6 +66,14 @@
 	{ Color.red, Color.blue, Color.green, Color.orange, Color.pink, Color.magenta };
 
 	/**
+	 * List panel types, in their top-to-bottom order below the plot.
+	 */
+	private static final int LIST_HORZ = 1;
+	private static final int LIST_VERT = 2;
+	private static final int LIST_INTENSITY = 3;
+	private static final int LIST_LOSS = 4;
+
+	/**
 	 * Index for plot shapes for orbit display. Index wraps around.
 	 */
 	private int indexPlotShape = 0;
@@ -133,11 +141,9 @@
 		// on; otherwise the array stays empty and listOrbit does nothing.
 		if((plotOptions.numPlots() > 0) && (plotOptions.getListData()))
 		{
-			int numLists = plotOptions.numPlots();
-			
-			// When loss is plotted with bar display, one fewer list slot is reserved.
-			if((plotOptions.getPlotLoss()) && (plotOptions.getPlotLossBarDisplay()))
-				numLists -= 1;
+			// The slot count follows the same rules that fill the slots below, so the array always
+			// holds exactly one panel per list that is built.
+			int numLists = countListPanels(plotOptions);
 			
 			plotOrbitListGWJPanel = new PlotOrbitListGWJPanel[numLists];
 			listPlotHeight = new double[numLists];
@@ -148,45 +154,33 @@
 
 			if (plotOptions.getPlotHorz())
 			{
-				plotOrbitListGWJPanel[ndx] = new PlotOrbitListGWJPanel(1, plotOrbitPlotGWJPanel.getPOListFont(),
-						plotOrbitPlotGWJPanel.getPOListCharWidth(), plotOrbitPlotGWJPanel.getPOListCharHeight(), null);
+				plotOrbitListGWJPanel[ndx] = newListPanel(LIST_HORZ, orbit);
 				listPlotHeight[ndx] = plotOrbitListGWJPanel[ndx].getGWBufferedImage().getHeight(null);
 				ndx += 1;
 			}
 			
 			if (plotOptions.getPlotVert())
 			{
-				plotOrbitListGWJPanel[ndx] = new PlotOrbitListGWJPanel(2, plotOrbitPlotGWJPanel.getPOListFont(),
-						plotOrbitPlotGWJPanel.getPOListCharWidth(), plotOrbitPlotGWJPanel.getPOListCharHeight(), null);
+				plotOrbitListGWJPanel[ndx] = newListPanel(LIST_VERT, orbit);
 				listPlotHeight[ndx] = plotOrbitListGWJPanel[ndx].getGWBufferedImage().getHeight(null);
 				ndx += 1;
 			}
 			
 			if (plotOptions.getPlotIntensity())
 			{
-				plotOrbitListGWJPanel[ndx] = new PlotOrbitListGWJPanel(3, plotOrbitPlotGWJPanel.getPOListFont(),
-						plotOrbitPlotGWJPanel.getPOListCharWidth(), plotOrbitPlotGWJPanel.getPOListCharHeight(), null);
+				plotOrbitListGWJPanel[ndx] = newListPanel(LIST_INTENSITY, orbit);
 				listPlotHeight[ndx] = plotOrbitListGWJPanel[ndx].getGWBufferedImage().getHeight(null);
 				ndx += 1;
 			}
 			
-			if (plotOptions.getPlotLoss())
+			// The loss list is built whenever loss is plotted or shown as a bar display; only it
+			// receives the orbit's loss line-element array, the other lists get null.
+			if (listsLoss(plotOptions))
 			{
-				// Only the loss list receives the orbit's loss line-element array; the other lists
-				// get null.
-				plotOrbitListGWJPanel[ndx] = new PlotOrbitListGWJPanel(4, plotOrbitPlotGWJPanel.getPOListFont(),
-						plotOrbitPlotGWJPanel.getPOListCharWidth(), plotOrbitPlotGWJPanel.getPOListCharHeight(), orbit.getLoss().getLineElementArray());
+				plotOrbitListGWJPanel[ndx] = newListPanel(LIST_LOSS, orbit);
 				listPlotHeight[ndx] = plotOrbitListGWJPanel[ndx].getGWBufferedImage().getHeight(null);
 				ndx += 1;
 			}
-			else
-				if(plotOptions.getPlotLossBarDisplay())
-				{
-					plotOrbitListGWJPanel[ndx] = new PlotOrbitListGWJPanel(4, plotOrbitPlotGWJPanel.getPOListFont(),
-							plotOrbitPlotGWJPanel.getPOListCharWidth(), plotOrbitPlotGWJPanel.getPOListCharHeight(), orbit.getLoss().getLineElementArray());
-					listPlotHeight[ndx] = plotOrbitListGWJPanel[ndx].getGWBufferedImage().getHeight(null);
-					ndx += 1;
-				}
 			
 		} /* if((plotOptions.numPlots() > 0) && (plotOptions.getListData())) */
 
@@ -323,4 +317,57 @@
 		for(int ndx=0; ndx < plotOrbitListGWJPanel.length; ndx++)
 			plotOrbitListGWJPanel[ndx].listOrbit(orbit, color);
 	}
+
+	/**
+	 * Whether a loss list panel is built for the given options.
+	 * 
+	 * @param plotOptions
+	 * @return true when loss is plotted or shown as a bar display
+	 */
+	private static boolean listsLoss(PlotOptions400Mev plotOptions)
+	{
+		return (plotOptions.getPlotLoss()) || (plotOptions.getPlotLossBarDisplay());
+	}
+
+	/**
+	 * Number of list panels built for the given options, using the same rules as initPlot.
+	 * 
+	 * @param plotOptions
+	 * @return number of list panels
+	 */
+	private static int countListPanels(PlotOptions400Mev plotOptions)
+	{
+		int numLists = 0;
+		
+		if (plotOptions.getPlotHorz())
+			numLists += 1;
+		
+		if (plotOptions.getPlotVert())
+			numLists += 1;
+		
+		if (plotOptions.getPlotIntensity())
+			numLists += 1;
+		
+		if (listsLoss(plotOptions))
+			numLists += 1;
+		
+		return numLists;
+	}
+
+	/**
+	 * Builds one list panel with the plot panel's list font and character size.
+	 * 
+	 * @param listType list panel type
+	 * @param orbit orbit whose loss line elements go to the loss list
+	 * @return the new list panel
+	 */
+	private PlotOrbitListGWJPanel newListPanel(int listType, TotalOrbit orbit)
+	{
+		if (listType == LIST_LOSS)
+			return new PlotOrbitListGWJPanel(listType, plotOrbitPlotGWJPanel.getPOListFont(),
+					plotOrbitPlotGWJPanel.getPOListCharWidth(), plotOrbitPlotGWJPanel.getPOListCharHeight(), orbit.getLoss().getLineElementArray());
+		
+		return new PlotOrbitListGWJPanel(listType, plotOrbitPlotGWJPanel.getPOListFont(),
+				plotOrbitPlotGWJPanel.getPOListCharWidth(), plotOrbitPlotGWJPanel.getPOListCharHeight(), null);
+	}
 }
